The seckill progress bar's label can only show the unfilled count, maxProgress minus curProgress. That suits the product detail screen, where "剩余" shows what is left. The list adapter labels the bar "已抢" (already grabbed), though, and needs the grabbed count instead, so today it has to hide the label entirely. Make the bar able to show, after the description, either the remaining count (still the default), the current value, or current over max (such as "88/100"). Screens that set nothing must look exactly as they do now.

Today, when isShowDesc is true, onDraw builds its label as progressDesc, a space, and maxProgress - curProgress. The subtraction is the only count the bar can print. The file header and the Chinese class comment both describe it the same way, as the unfilled count, for example "剩余 12". That number uses curProgress rather than the animated shownProgress, so it is final from the first frame while the fill is still growing.

The two screens that use the bar want different numbers. The goods detail activity sets the description "剩余" and leaves the label on, so remaining is right there. The crazy list adapter sets the description "已抢" and then turns the label off with setIsShowDesc(false). That is probably because a remaining count printed after "已抢" would be wrong. A bar meant to say how many have been grabbed has no way to print curProgress, so the description it sets is never drawn. That is the gap I want to close: the caller should decide what count sits after the description.

I see three useful forms. The remaining count is the current behaviour and has to stay the default. The current value alone suits "已抢". The current value over the maximum, such as "88/100", suits a label that should show the total too. Each screen picks one form, and the forms exclude each other, so I use a mode with named int constants: DESC_REMAINING, DESC_CURRENT and DESC_CURRENT_OF_MAX. The field descMode starts at DESC_REMAINING. The public setter setDescMode stores the mode and calls invalidate, like every other setter in the class. A boolean such as "show current instead of remaining" would be smaller, but it cannot express the third form. Two booleans would leave a combination that means nothing. Int constants also match how the class already takes the progress colour as an int, and they need no new type.

The setter checks its argument. An int mode can receive any value, and silently treating an unknown value as the default would hide a caller's mistake. The file has no error handling of its own to copy, so I throw IllegalArgumentException with the bad value in the message. That is standard Java and fails at the call site, not later during drawing. A valid mode is stored and the view repaints, so switching modes on a bar that is already showing updates the label on the next frame.

The count itself comes from a small private helper, descCount, placed just before onDraw. It switches on descMode. DESC_CURRENT returns curProgress as a string. DESC_CURRENT_OF_MAX returns curProgress, a slash and maxProgress. The default branch returns maxProgress - curProgress. Putting the remaining case in the default branch means the result matches today's expression exactly whenever no mode has been set. onDraw then builds its text as progressDesc, a space and descCount(). The separator and the position and vertical centring of drawText stay as they are, so only the number changes.

Here is an example with max 100, cur 88 and the label on. Today the detail screen's "剩余" draws "剩余 12". With the new code and no mode set, it still draws "剩余 12", because the default branch does the same subtraction. If the adapter calls setDescMode(DESC_CURRENT) and turns the label on, "已抢" draws "已抢 88". With DESC_CURRENT_OF_MAX it draws "已抢 88/100". As before, all three use curProgress, so the number is final from the first frame and does not count up with the animation.

There are some edge cases. When curProgress passes maxProgress, the fill is already clamped by the Math.min in onDraw, but the label is not. Max 100 and cur 120 give "-20" in the default mode today and will keep doing so. In the other modes they give "120" and "120/100", which at least are not negative. Clamping the printed count is a separate decision, and it would change what the detail screen shows, so I leave it alone. A maxProgress of zero skips the fill but still draws the label. In the current-of-max mode that gives, say, "5/0". That is odd, but it is honest about the values the caller passed, and the default mode already prints "-5" in the same situation.

Neither caller changes. Both keep getting exactly what they get today, because descMode defaults to the remaining form. If the adapter later wants its "已抢" label, it sets the mode and drops setIsShowDesc(false). That is the adapter's own change to make, and the bar does not force it.

The comments need updating, because two of them would otherwise be false. The file header says the optional label shows the unfilled count; it will say the count is chosen by descMode, with the unfilled count as the default. The Chinese class comment gets the same correction with the "已抢 88" and "已抢 88/100" examples. The comment in onDraw that explains why curProgress is used keeps that explanation and now gives the example for each mode. The new setter has its own Javadoc listing the three constants and what each shows.

A test should pin down the three strings for one fixed input: max 100 and cur 88 give "12", "88" and "88/100". It should check that a fresh bar behaves as remaining without any setter call, and that an unknown mode such as 7 throws IllegalArgumentException and leaves the previous mode in place. descCount is private and drawing needs a canvas, so the simplest check is probably an instrumentation or Robolectric test that draws into a recording canvas. The alternative is to make the helper package-visible for testing, and I would rather not widen the class for that now.

I do not change the animation, the colours, the text size or the isShowDesc switch. The new mode only decides which number follows the description, and the label is still drawn only when isShowDesc is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar whose filled part is shownProgress/maxProgress of its width, with an
- * optional label showing the unfilled count. Each setter stores its value and calls invalidate so
+ * optional label showing a count chosen by descMode: the unfilled count by default, or the
+ * current value, or current/max. Each setter stores its value and calls invalidate so
  * onDraw repaints. setCurProgress keeps the target in curProgress at once, and a ValueAnimator
  * moves shownProgress up to it frame by frame.
  */
@@ -17,14 +18,23 @@
 
 /**
  * 圆角进度条（秒杀）：按 当前值/最大值 画出进度，进度从 0 动画增长到当前值；
- * 显示描述时在条上写 描述 + 未填满的数量（如 "剩余 12"）。
+ * 显示描述时在条上写 描述 + 数量：默认为未填满的数量（如 "剩余 12"），
+ * 也可设为当前值（如 "已抢 88"）或 当前值/最大值（如 "已抢 88/100"）。
  */
 public class CustomProgressBar extends View {
+
+    /** Label count is maxProgress - curProgress, e.g. "剩余 12". This is the default. */
+    public static final int DESC_REMAINING = 0;
+    /** Label count is curProgress, e.g. "已抢 88". */
+    public static final int DESC_CURRENT = 1;
+    /** Label count is curProgress/maxProgress, e.g. "已抢 88/100". */
+    public static final int DESC_CURRENT_OF_MAX = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String progressDesc = "";
     private boolean isShowDesc = true;
+    private int descMode = DESC_REMAINING;
     private int maxProgress = 100;
     private int curProgress;
     /**
@@ -49,6 +59,19 @@
 
     public void setIsShowDesc(boolean isShowDesc) {
         this.isShowDesc = isShowDesc;
+        invalidate();
+    }
+
+    /**
+     * Chooses the count written after the description: DESC_REMAINING (the default) shows
+     * maxProgress - curProgress, DESC_CURRENT shows curProgress, and DESC_CURRENT_OF_MAX shows
+     * curProgress/maxProgress.
+     */
+    public void setDescMode(int mode) {
+        if (mode != DESC_REMAINING && mode != DESC_CURRENT && mode != DESC_CURRENT_OF_MAX) {
+            throw new IllegalArgumentException("Unknown desc mode: " + mode);
+        }
+        descMode = mode;
         invalidate();
     }
 
@@ -82,6 +105,18 @@
         animator.start();
     }
 
+    /** The count written after the description, according to descMode. */
+    private String descCount() {
+        switch (descMode) {
+            case DESC_CURRENT:
+                return String.valueOf(curProgress);
+            case DESC_CURRENT_OF_MAX:
+                return curProgress + "/" + maxProgress;
+            default:
+                return String.valueOf(maxProgress - curProgress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the height as the corner radius makes both ends fully round.
@@ -98,8 +133,9 @@
         }
         if (isShowDesc) {
             // Uses curProgress rather than the animated value, so the count is final from the
-            // first frame: max 100, cur 88 and desc "剩余" show "剩余 12".
-            String text = progressDesc + " " + (maxProgress - curProgress);
+            // first frame: max 100, cur 88 and desc "剩余" show "剩余 12" in DESC_REMAINING;
+            // with desc "已抢", DESC_CURRENT shows "已抢 88" and DESC_CURRENT_OF_MAX "已抢 88/100".
+            String text = progressDesc + " " + descCount();
             paint.setColor(Color.DKGRAY);
             // Starting at x = radius keeps the text clear of the rounded end; subtracting half of
             // descent + ascent (ascent is negative) puts the text's middle on the bar's centre
